In the student calendar view logic, updateBackground and updateTexts each turn the current weekday into a slot with their own branch table. The two tables encode the same rule, that Saturday and Sunday share the last slot, and differ only in counting from 1 or from 0. If someone changes the weekend rule in one place and forgets the other, the widget shows a background for one day and texts for another. The weekday rule should be stated once and used by both. Every weekday must still give the same image number and the same texts as today.

Both updateBackground and updateTexts read Calendar.DAY_OF_WEEK into a local called range1 and pass it through a when with six numbered branches and an else. In updateBackground the result is currentPostion, which runs from 1 to 6 and ends up in the resource name. In updateTexts it is currentPosition, which runs from 0 to 5 and matches the six entries of weekTitles, dayTexts and pinyinTexts. Branch by branch, the first result is the second plus one, so the tables hold one rule written twice.

That matters because the background and the texts are meant to describe the same day. Nothing ties the two tables together today except a reader noticing that they correspond. A later change to the weekend handling, such as giving Sunday its own slot, has to be made in both functions with different numbers. Missing one of them compiles without complaint and leaves the image and the words out of step.

I want one private function, currentDayIndex, that returns the zero-based slot. The zero-based form is the better one to share, because the text lists can use it directly and only the resource name needs an offset. updateBackground then adds 1 at the point where the number becomes part of a name, and a short comment there says why. Passing a base as a parameter would also work, but it would push a detail of the image names into the weekday rule.

Inside the function I can drop the table altogether. Its branches for 2 to 7 only subtract 2, and 2 is Calendar.MONDAY, so subtracting that constant says what is meant. Sunday is the single exception, because its value is 1 and the subtraction would give -1, which is not a valid list index. I handle it explicitly and return Calendar.SATURDAY minus Calendar.MONDAY, which is 5. Written that way, the code shows that Sunday borrows Saturday's slot.

Take a Wednesday, where DAY_OF_WEEK is 4. The present tables give 3 for the background and 2 for the texts. With the shared function, 4 minus 2 gives 2, the texts use 2 and the background uses 3. On a Sunday the value is 1, which falls to else in both tables and gives 6 and 5. The new function takes the Sunday branch and returns 5, and the background adds 1 to reach 6. Saturday, with the value 7, gives 5 and 6 both before and after.

The one theoretical difference is a value outside 1 to 7. The old else would send it to the last slot, while the subtraction would not. DAY_OF_WEEK is defined to hold only the seven constants from SUNDAY to SATURDAY, so I see no reason to keep a catch-all for it. I also leave the timing alone: each function still asks for the current day when it is called, so two calls on either side of midnight can still see different days. Sharing a single reading would mean changing the public signatures, and that is a separate decision from removing the duplicated rule.

The comments need the same care as the code. The header says that updateBackground and updateTexts each read the calendar on their own, which stops being an accurate account once both go through currentDayIndex, so that sentence has to name the shared function. The explanation of how DAY_OF_WEEK is numbered moves to the function that interprets it. Each caller keeps only the comment about its own range, 1..6 for the resource name and 0..5 for the lists. The spelling of currentPostion stays, since correcting it would touch lines that have nothing to do with the weekday rule.

A test should pin all seven weekdays, with Sunday and Saturday checked to land on the same slot and Monday on the first one. It should also check that the image number is always the text index plus one. Because the function reads the system clock through Calendar.getInstance, such a test probably needs a controlled clock or a mocked Calendar. I would not widen the interface of the class just for that.

@@ -2,8 +2,8 @@
  * Fills in a student calendar widget. It picks a background image and texts for the current
  * weekday, and recolors the widget's text views. collectTextViews fills the cached list that
  * updateTextColor walks, so it must run first on the same view tree. updateBackground and
- * updateTexts each read the calendar on their own and map Saturday and Sunday to the same last
- * slot. The widget style code chooses between the 22 and 42 layouts.
+ * updateTexts both take today's slot from currentDayIndex, which maps Saturday and Sunday to the
+ * same last slot. The widget style code chooses between the 22 and 42 layouts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -126,20 +126,10 @@
         preItem: StudentCalendarConfig,
         widgetStyle: WidgetConfig
     ) {
-        // 周一到周五对应 1..5，周六和周日对应 6
-        val range1 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, Wednesday 4 gives 3 and
-        // Saturday 7 gives 6, while Sunday 1 falls to else and also gives 6. The result 1..6 is
-        // added to the end of the resource name.
-        val currentPostion = when (range1) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            7 -> 6
-            else -> 6
-        }
+        // The image names count from 1, so the zero-based day index is shifted by one. Wednesday
+        // gives 3, and Saturday and Sunday both give 6. The result 1..6 is added to the end of the
+        // resource name.
+        val currentPostion = currentDayIndex() + 1
         // The resource is looked up by its built name, with the resource type and the package as
         // the second and third arguments.
         val resourceId = context.resources.getIdentifier(
@@ -159,20 +149,9 @@
     }
 
     fun updateTexts(view: View, widgetStyle: WidgetConfig) {
-        // 周一到周五对应 0..4，周六和周日对应 5
-        val range1 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // This is a zero-based index, so Friday 6 gives 4 and Sunday 1 gives 5, sharing Saturday's
-        // row. It always stays within 0..5, which matches the six entries of weekTitles, dayTexts
-        // and pinyinTexts.
-        val currentPosition = when (range1) {
-            2 -> 0
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            6 -> 4
-            7 -> 5
-            else -> 5
-        }
+        // The index always stays within 0..5, which matches the six entries of weekTitles,
+        // dayTexts and pinyinTexts.
+        val currentPosition = currentDayIndex()
         // The 22 style sets only the title, and the 42 style sets four text and pinyin pairs. Any
         // other code leaves the views unchanged.
         if (widgetStyle.code == WidgetType.Calender_Student_22.code) {
@@ -199,4 +178,18 @@
                 pinyinTexts[currentPosition][3]
         }
     }
+
+    /**
+     * 今天对应的位置：周一到周五对应 0..4，周六和周日对应 5
+     */
+    private fun currentDayIndex(): Int {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so counting from Monday gives 0..5 for
+        // Monday to Saturday. Sunday would come out as -1 and shares Saturday's slot instead.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) {
+            Calendar.SATURDAY - Calendar.MONDAY
+        } else {
+            dayOfWeek - Calendar.MONDAY
+        }
+    }
 }
